A segment only tells its listeners about a selection when the user taps it. When code selects a segment, for example to restore the last chosen tab or to pick a default, the item turns checked but no listener hears about it. The screen then shows one segment as selected while its list adapter is never loaded. I want an opt-in option on the item so that becoming checked from code is reported like a click. A tap must still be reported exactly once. The default behaviour must stay as it is, so existing screens are unaffected.

Today the item reports a selection in one place only: the click handler installed by initEvent. It loops over segmentedItemListener, skips null entries and calls clickThisItem with the current listAdapter. Selecting the item from code never reaches that loop. Calling setChecked(true) directly, or having the surrounding RadioGroup check it, changes the checked state, but no listener is told. A screen that restores or preselects a segment ends up with the right segment highlighted and no adapter loaded for it.

The natural hook is setChecked. It is the common funnel for the click path, where the compound button's toggle sets the checked state, and for the group's own selection, which checks the chosen button and unchecks the others. If I override it I can tell when the item goes from unchecked to checked whatever the cause. I would rather do that than have callers remember to call some notify method after every programmatic selection. That approach is easy to forget, and it does nothing when the group itself changes the selection.

The override has to be opt-in. Callers such as SegmentedControler and the keyword search screen add their listeners expecting only taps, and some probably trigger loading work in clickThisItem. Firing that when a layout restores state would change their behaviour. So a boolean notifyOnCheck defaults to false, with isNotifyOnCheck and setNotifyOnCheck to read and set it. With the flag off, the new setChecked only reads isChecked, calls super and evaluates a condition that short-circuits on the flag, so every existing path behaves as it does now.

The difficulty is the double report on a tap. A tap goes through performClick. On a compound button that toggles first, which calls setChecked(true), and only then runs the click listener. With the flag on, a tap on an unchecked item would notify from setChecked and then again from onClick. I considered dropping the onClick notification when the flag is on. That would lose the report for a tap on an item that is already checked: toggle does nothing there, setChecked sees no change, and today's behaviour, where such a tap still notifies, would quietly change. Instead I override performClick and set an inClick field around super.performClick, clearing it in a finally block. setChecked skips its report while inClick is true, and the click handler stays the only source of notification for taps. The field is transient because it is pure runtime state.

There is a subtlety with construction. CompoundButton's constructor can call setChecked while applying attributes, before this subclass's field initialisers have run. At that moment segmentedItemListener is still null. But notifyOnCheck also still holds its default false, and it is tested first, so the loop is never reached. After the initialisers run, the explicit false assignment keeps the state the same. I note this in a comment on the override because it is not obvious and someone reordering the condition could break it.

To avoid duplicating the loop, I move it into a private notifyListeners method. The click handler calls it, and so does setChecked. The existing comment about null entries and the adapter moves with it. I reword "at click time" to "at the time of the notification", since the loop now also runs on a programmatic check. I also mend the class header comment, which says the item reports clicks, so that it mentions the optional report on becoming checked from code.

Edge cases. setChecked(true) on an item that is already checked is not reported, because wasChecked is true. That matches the idea of reporting a transition and avoids repeated reloads when a group re-checks the same button. setChecked(false) is never reported, so when the group unchecks the previously selected sibling during a selection change, only the newly checked item notifies. Calling setChecked from inside a listener during a tap is suppressed by inClick, which is acceptable because the tap itself is being reported. Iterating the HashSet while a listener adds another would still fail as it can today. I leave that alone.

A worked example. Take an unchecked item with one listener and the flag set to true. Under the present lines, setChecked(true) leaves it checked and the listener receives nothing. Under the new lines, wasChecked is false, checked is true, the flag is on and inClick is false, so the listener receives one clickThisItem with the item's adapter. A second setChecked(true) gives nothing, because wasChecked is now true. A tap on a fresh unchecked item gives exactly one call under both versions. The toggle inside performClick is suppressed by inClick, and onClick does the reporting. With the flag left false, setChecked(true) gives no call, exactly as now.

A test should pin these down. It should check that setChecked(true) with the flag off gives zero calls, and with the flag on gives one call carrying the current adapter. It should check that a repeated setChecked(true) gives no further call, and that setChecked(false) gives none. It should check that performClick on an unchecked item with the flag on gives exactly one call, and that performClick on an already checked item still gives one call as today. A case with a null entry in the listener set should confirm it is still skipped on the programmatic path.

Nothing outside this class needs to change. The public methods keep their signatures, getItemListener still returns the same set, and the SegmentedItemListener interface is untouched. Callers that never set the flag see identical behaviour. A screen that wants restored selections to load data sets the flag once after creating the item, before it checks the item.

@@ -1,6 +1,8 @@
 /*
  * A radio button that carries a list adapter and reports clicks to a set of listeners, passing
- * that adapter. Every constructor runs init, which applies a small text appearance, swaps in a
+ * that adapter. Optionally it also reports becoming checked from code (setChecked or the
+ * surrounding RadioGroup), so a preselected segment loads like a tapped one. A tap is still
+ * reported once. Every constructor runs init, which applies a small text appearance, swaps in a
  * drawable that paints nothing, then installs the click handler. SegmentedControler creates these
  * and adds its own listener, which may be null.
  */
@@ -25,6 +27,13 @@
 	 * the second time.
 	 */
 	private HashSet<SegmentedItemListener>  segmentedItemListener = new HashSet<SegmentedItemListener>();
+	/**
+	 * When true, listeners are also told when the item becomes checked from code, not only when
+	 * the user clicks it. Off by default.
+	 */
+	private boolean notifyOnCheck = false;
+	/** Set while a click is handled, so a tap is reported once, by the click handler. */
+	private transient boolean inClick = false;
 	public SegmentedItem(Context context) {
 		super(context);
 		init();
@@ -46,6 +55,34 @@
 
 	public void setListAdapter(ListAdapter listAdapter) {
 		this.listAdapter = listAdapter;
+	}
+
+	public boolean isNotifyOnCheck() {
+		return notifyOnCheck;
+	}
+
+	public void setNotifyOnCheck(boolean notifyOnCheck) {
+		this.notifyOnCheck = notifyOnCheck;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		// also called from the super constructor before this class's fields are initialised;
+		// notifyOnCheck is still false then, so the listener set is never touched
+		boolean wasChecked = isChecked();
+		super.setChecked(checked);
+		if (notifyOnCheck && checked && !wasChecked && !inClick)
+			notifyListeners();
+	}
+
+	@Override
+	public boolean performClick() {
+		inClick = true;
+		try {
+			return super.performClick();
+		} finally {
+			inClick = false;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -81,14 +118,18 @@
 		return segmentedItemListener.add(sl);
 	}
 
+	private void notifyListeners() {
+		// Null entries are allowed in the set and skipped here; the adapter passed is the
+		// one current at the time of the notification.
+		for(SegmentedItemListener sil:segmentedItemListener)
+			if(sil!=null)
+				sil.clickThisItem(listAdapter);
+	}
+
 	private void initEvent() {
 		setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Null entries are allowed in the set and skipped here; the adapter passed is the
-				// one current at click time.
-				for(SegmentedItemListener sil:segmentedItemListener)
-					if(sil!=null)
-						sil.clickThisItem(listAdapter);
+				notifyListeners();
 			}
 		});
 	}
